Resolving a qualified member always falls back to a made-up implicit property element when the member found in the qualifier's type has no real declaration. Callers that want only real declarations, such as navigation or usage searches, cannot turn this off and have to filter those stand-ins out themselves. The processor should offer an opt-out that keeps today's behaviour as the default.

In `process`, every property of the record that matches `myName` goes through `getElementsForTypeMember(property, sourceElement, true)`. The last argument is fixed to true. So whenever a member's source has no valid elements and the record has a source element, a `JSImplicitElementImpl` of type Property is built and handed to `execute`. The static helper already takes this choice as a parameter, and another caller passes false. The processor itself gives its own callers no way to make the same choice.

I want a per-instance setting on the processor. It defaults to true, so `process` behaves exactly as it does now unless someone asks otherwise. `process` passes the setting to `getElementsForTypeMember` instead of the literal. I considered overriding `process` in a subclass for callers that want real declarations only. That would copy the module branch, the substitution and the strictness check just to flip one boolean, and it would fall out of step with this method. A setter next to `forceResolvedState` fits the way the class is already configured. The constructor already calls `setToProcessHierarchy(true)`, and callers adjust that the same way afterwards.

The resolve-state decision stays unchanged on purpose. A strict type with a source element still calls `forceResolvedState()` even when the setting is off and the member turns out to have no real declaration. The type still says everything there is to say, so an index search would find nothing better. `getResultsIfResolveCompleted` then returns an empty array rather than null. A caller that turns the setting off should know this. The module branch is untouched, because exports go through `processExportDeclarationInScope` and never create implicit properties. The TypeScript subclass has its own final `process` with its own `addPropertyAsImplicit` handling, so this setting probably does not reach it. Whether it should honour the setting still has to be checked; the shared method is the one to fix first.

Take a record from a strict source whose property `foo` has no valid source elements, and a processor looking for "foo". With the present lines, the sink receives one implicit element named "foo", of Property type, carrying the property's JSType, and the state becomes Resolved. With the new lines and default settings the outcome is the same. After `setAddPropertiesAsImplicit(false)` the sink receives nothing, while the state still becomes Resolved. When `myName` is null, every property without a declaration is skipped in that mode, and properties with declarations are passed as before.

A test should pin down three things. The default yields the implicit element. The opt-out yields only real declarations. The resolved state is the same either way for a strict type. `processAdditionalType` needs no change, since it delegates to `process` and only restores the state afterwards.

@@ -50,6 +50,26 @@
 
   public @NotNull TypeResolveState resolved = TypeResolveState.Unknown;
   protected final @NotNull PsiFile myContainingFile;
+  /**
+   * Whether a member with no declaration of its own is passed as an implicit property standing for it in the source
+   * of its type.
+   */
+  private boolean myAddPropertiesAsImplicit = true;
+
+  /**
+   * Chooses whether members with no declaration of their own are passed as implicit properties; they are by default.
+   * Either way, a strict type still settles the resolve.
+   */
+  public void setAddPropertiesAsImplicit(boolean addPropertiesAsImplicit) {
+    myAddPropertiesAsImplicit = addPropertiesAsImplicit;
+  }
+
+  /**
+   * Whether members with no declaration of their own are passed as implicit properties.
+   */
+  public boolean isAddingPropertiesAsImplicit() {
+    return myAddPropertiesAsImplicit;
+  }
 
   public QualifiedItemProcessor(@NotNull T sink, @NotNull PsiFile containingFile) {
     super(sink.getName(), sink.place, sink);
@@ -107,7 +127,8 @@
     properties:
     for (JSRecordType.PropertySignature property : record.getProperties()) {
       if (myName != null && !myName.equals(property.getMemberName())) continue;
-      for (PsiElement element : getElementsForTypeMember(property, sourceElement, true)) {
+      // members without a declaration yield an implicit property only when the processor is set to add them
+      for (PsiElement element : getElementsForTypeMember(property, sourceElement, myAddPropertiesAsImplicit)) {
         if (!execute(element, ResolveState.initial())) break properties;
       }
     }
